The battle tests only follow the happy path. Nothing checks what happens at the edges of each job. A life potion when the hero's life sits exactly on the threshold, or when his stock is empty. The first skill when his magic is short of its cost, or just enough. Experience that lands exactly on a level threshold. The ATK button pressed before the hero has walked to the bandit. These are the cases where an off-by-one would slip through. Cover them, and give the ATK button's screen position and the skill key a name, so new cases do not repeat bare numbers.

Each test here drives one battle job through its normal course. The ATK button kills the bandit. A fall leads to a paid or unpaid revive. The first skill key hits the bandit. A potion is taken below half life. Experience raises several levels. Each of these jobs has a limit, and the tests walk past that limit without ever standing on it. I want a few cases that stand right at the limit, because that is where a comparison written the wrong way shows up.

Potions come first. The current test sets life to 90 out of 200 and expects 140 with nine small potions left, so the stock starts at ten. It then sets 60 and expects nothing to happen within ten frames. After 45 more frames it expects 110 and eight potions. The test name and its comment both call half of 200 the threshold and say potions are taken below it. Nothing pins down what happens at exactly 100, so a check written as at-or-below instead of below would pass every current test.

The new case sets life to 100 and runs one frame. It expects 100 and ten potions. Then it sets 99 and runs one frame, and expects 149 and nine potions. The 149 follows from the same 50-point small potion the existing case relies on. I set 99 only after the frame at 100 did nothing, so the lockout cannot interfere. No potion was taken, and so the lockout never started.

The second potion case empties the stock first, with itemCounts[0][2] set to 0, and then drops life to 90. The existing test shows life staying at 60 across ten frames, and rising by exactly one potion's worth over the next 45. So there is no regeneration on its own in this window. Without potions, life should stay at 90 for good. I run 60 frames, which is longer than the 56-frame span after which the existing case took its second potion, and expect 90 and a count of 0. This catches a drinker that takes a potion it does not have and drives the count negative.

For the skill, the existing loop reads the magic in stats[4] before key(49). Whenever state[10] becomes 14 afterwards, it expects the magic to have fallen by 10. So the first skill costs 10. The new case sets the magic to 9, presses the key, and expects no cast: state[10] is not 14 and the magic is still 9. It then sets exactly 10, presses again, and expects state[10] of 14 with the magic at 0. The second half matters as much as the first. A guard written as greater-than instead of at-least would refuse the cast at 10, and only that half would notice.

The skill case runs straight after newGame, without walking to the bandit. The cast does not need a target to start or to cost its magic. The existing loop already accepts casts that miss and simply casts again. At the start the bandit is away from the hero, since every fight begins with walkToMonster, so his blows cannot throw the hero out of the cast. That is the case the existing comment warns about.

Experience is the case where the numbers are best known. The existing comment gives the thresholds: level 2 at 100, then 201, then 305. Adding 350 leaves level 3 with 49 over and 305 needed. The boundary case adds exactly 100. It expects level 2 with 0 left over and 201 as the next target. Then it adds 200 and expects 200 at level 2, one short. Then one more brings level 3 with 0 left over and 305 as the target.

This pins both sides of the comparison. A strict greater-than would keep the hero at level 1 with 100 experience. A level-up one point early would already promote him at 200. This case does not set GameActivity.payedForLevel, so it needs no try/finally.

The ATK button needs a case from the other side. The current test only presses it after walkToMonster, facing the bandit, and counts on the blow landing. The new case presses it once at the start of a game. Then it runs twenty frames, the same settling time the kill test uses, and expects the bandit still at full life, still alive (state[7] not below 0), and no experience earned. A blow that ignores range would kill or hurt him from across the map. This case is the cheapest way to say that the button strikes what is in front of the hero and nothing else.

To write that case without copying the press sequence, I am pulling the press into a helper. It does a down touch, three frames, an up touch, and two frames, exactly as the kill loop does now, and the kill loop calls it. The timing stays the same, so the kill test behaves as before.

Along with this, the coordinates 710, 390 and the key code 49 become named constants at the top of the class. The new cases use them, and so do the touch calls and the key call in the existing tests. The values do not change.

I am leaving out a refused revive and an unpaid revive with chances left. The existing revive case answers with -6 through answering. What another answer would do there, and which code declines, is not something these tests pin down, so any expectation I wrote would be a guess. The unpaid path is already covered by its own test. I am also not adding more cases around the level purchase. The doubling and the exception for the second argument being true are already asserted.

For the worked values: the potion case at 100 keeps 100 and ten potions, where a check written as at-or-below would give 150 and nine. The experience case at exactly 100 gives level 2, 0 left over and 201 needed. A strict comparison would leave level 1 with 100 and a target of 100. Each new assertion is chosen so that one of these plausible slips makes it fail, while the correct lines pass. No existing check is loosened or removed.

@@ -13,6 +13,11 @@
 import org.junit.Test;
 
 public class BattleJobsTest extends WorldPlayBase {
+
+	/** Where the ATK button lies on the screen, and the key of the first skill. */
+	private static final int ATK_X = 710;
+	private static final int ATK_Y = 390;
+	private static final int FIRST_SKILL_KEY = 49;
 
 	@Test
 	public void theAtkButtonKillsTheBanditForExperienceGoldAndAPotion() throws Exception {
@@ -22,10 +27,7 @@
 		for (int i = 0; i < 40 && bandit.state[7] >= 0; i++) {
 			// he fights back and moves: the hero turns to him before each blow
 			face(world, bandit);
-			touch(MotionEvent.ACTION_DOWN, 710, 390);
-			frames(3);
-			touch(MotionEvent.ACTION_UP, 710, 390);
-			frames(2);
+			pressAtk();
 		}
 		frames(20);
 		assertEquals(0, bandit.hp[0]);
@@ -37,6 +39,26 @@
 		assertTrue(world.hero.gold >= 1017);
 		assertTrue(world.hero.itemCounts[0][2] > 10);
 		assertEquals(0, world.effectManager.effects.size());
+	}
+
+	@Test
+	public void theAtkButtonFromTheStartDoesNotReachTheBandit() throws Exception {
+		GameState world = newGame();
+		Unit bandit = monster(world);
+		// the hero has not walked to him: the blow goes into the air
+		pressAtk();
+		frames(20);
+		assertEquals(bandit.hp[1], bandit.hp[0]);
+		assertTrue(bandit.state[7] >= 0);
+		assertEquals(0, world.hero.expCurrent[0]);
+	}
+
+	/** One press of the ATK button, held for three frames. */
+	private void pressAtk() throws Exception {
+		touch(MotionEvent.ACTION_DOWN, ATK_X, ATK_Y);
+		frames(3);
+		touch(MotionEvent.ACTION_UP, ATK_X, ATK_Y);
+		frames(2);
 	}
 
 	@Test
@@ -96,13 +118,28 @@
 		for (int i = 0; i < 80 && bandit.hp[0] == bandit.hp[1]; i++) {
 			face(world, bandit);
 			int mp = world.hero.stats[4];
-			key(49);
+			key(FIRST_SKILL_KEY);
 			if (world.hero.state[10] == 14) {
 				assertEquals(mp - 10, world.hero.stats[4]);
 				frames(20);
 			}
 		}
 		assertTrue(bandit.hp[0] < bandit.hp[1]);
+	}
+
+	@Test
+	public void theFirstSkillKeyNeedsItsWholeMagic() throws Exception {
+		GameState world = newGame();
+		// the skill costs 10: one short and nothing is cast
+		world.hero.stats[4] = 9;
+		key(FIRST_SKILL_KEY);
+		assertTrue(world.hero.state[10] != 14);
+		assertEquals(9, world.hero.stats[4]);
+		// exactly the cost is enough, and all of it is spent
+		world.hero.stats[4] = 10;
+		key(FIRST_SKILL_KEY);
+		assertEquals(14, world.hero.state[10]);
+		assertEquals(0, world.hero.stats[4]);
 	}
 
 	/** Onto the bandit's row, if he is off it, and turned to him. */
@@ -133,6 +170,32 @@
 	}
 
 	@Test
+	public void noPotionIsTakenOnTheThresholdItself() throws Exception {
+		GameState world = newGame();
+		// exactly half of 200 is not below it
+		world.hero.hp[0] = 100;
+		frames(1);
+		assertEquals(100, world.hero.hp[0]);
+		assertEquals(10, world.hero.itemCounts[0][2]);
+		// one point under it is
+		world.hero.hp[0] = 99;
+		frames(1);
+		assertEquals(149, world.hero.hp[0]);
+		assertEquals(9, world.hero.itemCounts[0][2]);
+	}
+
+	@Test
+	public void noPotionIsTakenWhenNoneAreLeft() throws Exception {
+		GameState world = newGame();
+		world.hero.itemCounts[0][2] = 0;
+		world.hero.hp[0] = 90;
+		// longer than the lockout, so it is the empty stock that holds it back
+		frames(60);
+		assertEquals(90, world.hero.hp[0]);
+		assertEquals(0, world.hero.itemCounts[0][2]);
+	}
+
+	@Test
 	public void experienceRaisesSeveralLevelsAndTheLevelPurchaseDoublesIt() throws Exception {
 		GameState world = newGame();
 		// 350: level 2 at 100, the next threshold is 100 + 1 + 100 = 201, level 3 at 201, then 305
@@ -150,4 +213,23 @@
 			GameActivity.payedForLevel = false;
 		}
 	}
+
+	@Test
+	public void experienceExactlyOnTheThresholdRaisesTheLevel() throws Exception {
+		GameState world = newGame();
+		// 100 is the whole first level: nothing is left over and 201 is the next threshold
+		world.hero.addExperience(100, false);
+		assertEquals(2, world.hero.stats[25]);
+		assertEquals(0, world.hero.expCurrent[0]);
+		assertEquals(201, world.hero.expCurrent[1]);
+		// one short of it keeps the level
+		world.hero.addExperience(200, false);
+		assertEquals(2, world.hero.stats[25]);
+		assertEquals(200, world.hero.expCurrent[0]);
+		// and the last point reaches it
+		world.hero.addExperience(1, false);
+		assertEquals(3, world.hero.stats[25]);
+		assertEquals(0, world.hero.expCurrent[0]);
+		assertEquals(305, world.hero.expCurrent[1]);
+	}
 }
